getBooking and getBookingWithTag promise an Either with a Throwable on the left, but that only covers failures the booking data source reports. If reading the areas or dining packages throws after the booking has been fetched, the exception goes straight past the Either and hits the caller, who has no reason to expect it. Both lookups should report such an exception as a Left, so callers have one place to handle failure. Coroutine cancellation must still propagate as cancellation. Successful lookups and failures from the data source should behave as they do now.

Both public lookups have the return type Either<Throwable, ReservationBookingState>, which tells a caller that failure arrives as a value. The fetch step honours this, since its result is already an Either. What follows does not: vectorSource.areas() and vectorSource.diningPackages() are called inside plain map lambdas. In Arrow, map transforms a Right and does nothing about exceptions, so anything thrown in there leaves the whole function as an ordinary throw.

Take a request whose fetch gives Right(state), with areas() throwing IOException("offline"). Under the present lines getBooking throws that IOException, and a caller that only folds over the result never reaches its failure branch. Under the new lines the same call returns Left(IOException("offline")), holding the same exception instance. The tag lookup has the same chain and so the same gap; mending only one of them would leave two sibling methods with different failure behaviour.

For the good path, suppose areas() returns A and diningPackages() returns P. Today the three maps build nested pairs and end with Right(withDiningPackages(withAreas(state, A), P)). The new code gives exactly that: areas are read first, packages second, and withAreas is applied before withDiningPackages. When the fetch itself gives Left(e), flatMap passes it on untouched just as map does, so the options source is still not queried.

Turning a thrown exception into a Left partway through the chain means the step after the fetch must itself return an Either, and that is what flatMap is for. I could wrap each map lambda in place, but the chain is written out twice and each copy would need its own handling for two reads. One private step, enrich, taking the fetched state and returning an Either, is smaller and keeps both lookups in agreement. It also removes the it.first.first indexing, which needs a comment to be readable at all.

Another option is to return the fetched state without areas or packages when the options cannot be read. I decide against it. The caller would receive a Right that looks complete and could not tell a booking with no dining packages from one whose packages failed to load. The left side of the type exists for this case, so a failure should go there.

Cancellation needs care. The lookups are suspend functions, and the options calls probably suspend too, though I can't be sure from the calls alone. A catch of Exception would swallow CancellationException and hand a cancelled coroutine a Left, letting it carry on as if it had merely failed. So CancellationException is caught first and rethrown. On the JVM the coroutine exception is java.util.concurrent.CancellationException, so importing that type is enough. One consequence is that a timeout raised through withTimeout inside the options source is a subclass of it and keeps propagating, as it does now.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is not a failed lookup, and it should go on escaping as it does today. I also keep the try around the two reads only. The withAreas and withDiningPackages calls sit after it, so a programming mistake in the merging code still surfaces loudly and is not presented as a loading failure. Pairing the two reads inside the try lets their types be inferred, so the helper does not have to name what the options source returns.

The visible change for callers is limited to that one case: an exception that used to be thrown now arrives as a Left. Code that wraps these lookups in its own try and catch still compiles, but its catch no longer runs for options failures. Whether any caller relies on that still has to be checked. The signatures stay the same. The header comment describes the three maps and mentions a Left only from the data source, so it has to be brought in line with the new flow.

Tests should use a data source fake returning Right(state) and an options fake that can throw. For both lookups I would pin down that a throwing areas() gives a Left with the same exception and that diningPackages() is then not called, that a throwing diningPackages() also gives a Left, and that a CancellationException from either read is rethrown. Two more cases guard what must not move: a Left from the fetch leaves the options fake untouched, and a full success yields the state with both areas and packages applied.

@@ -1,13 +1,16 @@
 /*
  * Loads booking state from a data source, then enriches it with areas and dining packages from the
  * options source. Each public lookup first picks which data-source call to make, then threads the
- * result through three maps: pair the state with areas, pair that with dining packages, then apply
- * withAreas before withDiningPackages. A Left from the data source skips every map, so the options
- * source is not queried. clear resets only the data source.
+ * result through enrich, which reads areas, then dining packages, and applies withAreas before
+ * withDiningPackages. A Left from the data source skips enrich, so the options source is not
+ * queried. An exception thrown by the options source is returned as a Left too, except for
+ * cancellation, which is rethrown. clear resets only the data source.
  */
 package reservation
 
 import arrow.core.Either
+import arrow.core.flatMap
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 internal class ReservationBookingRepositoryImpl @Inject constructor(
@@ -17,39 +20,13 @@
     ReservationBookingRepository {
     override suspend fun getBooking(request: BookingRequest):
             Either<Throwable, ReservationBookingState> {
-        // After the second map, it.first.first is the fetched state, it.first.second the areas and
-        // it.second the dining packages.
-        return fetchBooking(request).map {
-                it to vectorSource.areas()
-            }.map {
-                it to vectorSource.diningPackages()
-            }.map {
-                withDiningPackages(
-                    withAreas(
-                        it.first.first,
-                        it.first.second
-                    ),
-                    it.second
-                )
-            }
+        return fetchBooking(request).flatMap { enrich(it) }
     }
 
     override suspend fun getBookingWithTag(request: BookingTag):
             Either<Throwable, ReservationBookingState> {
         // Same pipeline as getBooking; only the fetch step differs.
-        return fetchBookingWithTag(request).map {
-                it to vectorSource.areas()
-            }.map {
-                it to vectorSource.diningPackages()
-            }.map {
-                withDiningPackages(
-                    withAreas(
-                        it.first.first,
-                        it.first.second
-                    ),
-                    it.second
-                )
-            }
+        return fetchBookingWithTag(request).flatMap { enrich(it) }
     }
 
     private suspend fun fetchBooking(request: BookingRequest): Either<Throwable, ReservationBookingState> {
@@ -72,6 +49,20 @@
         return booleanSource.refreshBookingForTag(request)
     }
 
+    private suspend fun enrich(state: ReservationBookingState): Either<Throwable, ReservationBookingState> {
+        // Only the two reads are guarded; a fault in the merging below still surfaces as a throw.
+        val (areas, diningPackages) = try {
+            vectorSource.areas() to vectorSource.diningPackages()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine must stay cancelled instead of continuing with a Left.
+            throw e
+        } catch (e: Exception) {
+            return Either.Left(e)
+        }
+
+        return Either.Right(withDiningPackages(withAreas(state, areas), diningPackages))
+    }
+
     override fun clear() {
         booleanSource.clear()
     }
